A product's selected count and total count come straight from parsed JSON and are stored unchecked. A selected count above the total, or a negative count, goes straight to the screen as a nonsensical selected-of-total figure, and the only warning is a comment telling callers to check it themselves. Callers need one call that rejects these states with a message naming the product and the bad value.

Inside ProductBean, title, nums and selected_nums are plain fields with setters that store whatever they receive. The comment on selected_nums admits that nothing keeps it at or below nums and pushes the check onto every caller. The screen that shows this bean probably reads getSelected_nums(), getTitle() and getNums() into local fields right after JSON.parseObject. If the server sends selected_nums above nums, or a negative count, there is no error at any point. The bad numbers just travel into the UI. The weakness is not that the values can be wrong. It is that when they are wrong, nothing says so or says why.

I don't want to put the check into the setters. fastjson calls them during parsing, so throwing there would make the whole parse fail. It would also depend on the order in which nums and selected_nums arrive: selected_nums set before nums would be compared against the default 0 and rejected even when the final pair is valid. The check has to run after both fields are filled. So I'm adding a public checkSelection() method on ProductBean that callers run before building the figure. It throws IllegalStateException, which fits an object whose current state is inconsistent. The message names the product and the exact value at fault, so a log line is enough to tell which item the server got wrong.

The checks run in a fixed order: a negative nums first, then a negative selected_nums, then selected_nums greater than nums. That way the reported cause is the most basic one. The comparison is strictly greater-than, so selected_nums equal to nums passes, and so does zero of zero. A null title is shown as "(untitled)" rather than "null", so the message stays readable. That formatting lives in a private helper. Since the helper is private and not named like a getter, fastjson will not pick it up as a property when serialising. checkSelection does not start with get or is either, so the bean's JSON form stays the same.

Nothing about parsing or the existing getters changes. Every value that is stored today is still stored and returned unchanged, and nothing throws unless a caller opts in. The comment on selected_nums becomes false once there is a check to call, so I'm rewriting it to point at checkSelection. Tests should pin each branch: nums of -1, selected_nums of -2 with nums 3, selected_nums above nums, and the passing cases of equal counts and zero of zero. They should also check that a null title yields "(untitled)" in the message.

As an example, take title "Cleaning", nums 3, selected_nums 5. Today that bean parses fine and getSelected_nums() returns 5 against getNums() of 3, with no warning. With the new method, the getters still return 5 and 3, but checkSelection() throws IllegalStateException with the message: Product "Cleaning" has selected_nums 5 above nums 3. With nums 3 and selected_nums 3, checkSelection() returns normally.

@@ -126,8 +126,9 @@
         private String title;
         private int nums;
         /**
-         * selected_nums and nums are separate ints, and nothing here keeps selected_nums at or
-         * below nums, so callers that show a selected-of-total figure must check that themselves.
+         * selected_nums and nums are separate ints, and the setters store them unchecked because
+         * the values arrive from parsed JSON. Callers that show a selected-of-total figure should
+         * call checkSelection first, which rejects a negative count or selected_nums above nums.
          */
         private int selected_nums;
 
@@ -154,5 +155,28 @@
         public void setSelected_nums(int selected_nums) {
             this.selected_nums = selected_nums;
         }
+
+        /**
+         * Checks that both counts are non-negative and that selected_nums does not exceed nums.
+         *
+         * @throws IllegalStateException naming the product, the offending count and its value
+         */
+        public void checkSelection() {
+            if (nums < 0) {
+                throw new IllegalStateException("Product " + describe() + " has negative nums: " + nums);
+            }
+            if (selected_nums < 0) {
+                throw new IllegalStateException("Product " + describe()
+                        + " has negative selected_nums: " + selected_nums);
+            }
+            if (selected_nums > nums) {
+                throw new IllegalStateException("Product " + describe() + " has selected_nums "
+                        + selected_nums + " above nums " + nums);
+            }
+        }
+
+        private String describe() {
+            return title == null ? "(untitled)" : "\"" + title + "\"";
+        }
     }
 }
